Saving the door lock's basic settings sends the flips and the sleep time back to the device even when the user changed neither. A refusal of such a needless write ends the save before the setting that did change is sent. A save should send the flips and the sleep time only when they differ from what that device is known to hold. After a failed write, the next save must send the setting again. Values read from one device or channel must never be saved to, or shown for, another. The title stays as it is.

I start from what a save does with the two documents getConfig keeps. saveFlip checks only that cameraParam is not null, then formats both flips into it and calls setCameraParam. saveSleepTime does the same with shutDown: it puts SleepTime and calls client.set. Neither asks whether the value is any different from the one that was read, so once both reads have succeeded, every save that gets that far writes both documents.

That matters because the steps are chained. Each save starts only after the previous one succeeded, so a refused write ends everything behind it. The order is name, flips, sleep time, title. A user who touches only the sleep time therefore depends on the device accepting a camera write nobody asked for. Needless round trips are also a poor habit with a lock that has a sleep time at all and is probably running on a battery.

Take a device that answers with PictureMirror "0x00000001", PictureFlip "0x00000000" and SleepTime 60, and a user who sets the sleep time to 120. Under the present lines the camera document goes out first with exactly those two strings, and if it is refused, 120 is never sent. Under the new lines the flips compare as 1 and 0 against the 1 and 0 passed in, the step calls next, and the first document sent is the shutdown one with SleepTime 120.

The obvious small fix is a comparison in each of the two methods against the kept document. That is wrong on its own, because both methods change the document in place before the device answers. If the write of 120 fails, shutDown already says 120. The user presses save again, the comparison finds 120 equal to 120, skips the step, and the screen reports success for something the device refused. Today's unconditional write is at least immune to that.

One answer is to restore the old value on failure. I do not like it here, because a failure does not prove that the device kept the old value; the answer may simply have been lost. With 60 restored, a user who goes back to 60 would have that skipped as unchanged while the device may be running on 120. After a failure the honest state is that we do not know, and not knowing should mean the next save sends.

So I keep a confirmed flag beside each document. A successful read sets it, starting a write clears it, an accepted write sets it again, and a failed write leaves it cleared. A step that has a document is skipped only when the flag is set and the values match. In the failing case above, the document says 120 and the flag is down, so the second save sends 120 again, and so would a save of 60.

The comparison also makes it important whose document this is. At present cameraParam and shutDown carry no record of the device they came from. If getConfig runs for device A and setConfig for device B, A's camera parameters are written to B with the two flips replaced. With a comparison added on top, B's write could even be skipped because A happens to hold the right value. The known state has to belong to a device, so I put the document, the flag, the device id and the channel together in one small Source object.

The two documents are not keyed alike. The camera parameters are read and written with a channel, while System.ManageShutDown is read and written with the device id alone. If I tied both to the channel, loading channel 0 and saving channel 1 of the same lock would stop saving the sleep time, which works now. I give the shutdown source a fixed channel value meaning the whole device, so only the device id decides there.

When getConfig runs again for the same device and channel, I keep the existing source instead of starting an empty one. The present fields hold their last document until the new answer comes in, and a save in that gap still has something to write. An empty source would make that save skip the flips and report success. For a different device, an empty source is exactly right: nothing has been read for it yet, and the steps are skipped as they are before any read.

Late answers follow from this. Each callback captures the source it was issued for and fills only that one. If getConfig has meanwhile moved to another device, the captured source is no longer the current one, and the view is not told, so the old lock's flips do not show up on the new lock's screen. Two reads of the same device share a source, and both still reach the view.

setConfig picks its two sources before the first write and passes them down the chain. Looking at the fields only when each step begins would let a getConfig for another device, arriving between the name and the flips, swap them halfway through. When a write is accepted I also store the written document back in the source, so that a read answer which came in during the write, possibly with the old value, does not remain as the confirmed state.

Some edges I accept. An empty or unparseable flip already counts as 0 when it is shown, so asking for 0 now leaves it alone instead of rewriting it as "0x00000000"; what the user saw is what they asked for. A shutdown document without SleepTime reads as 0 in the same way. Two overlapping saves with different values share one document, so the first acceptance can confirm too early until the second answers; the progress indicator presumably keeps users out of that. The title has no comparison at all, because the loading code reads no title to compare with, so its step stays the same.

On structure, the settling belongs with the callback, so I derive a DocumentStep from Step that updates the source and then does what Step does. That needs Step to lose its final modifier; it is private, so nobody else is affected. BasicSetActivity creates the presenter with itself as the view, and the constructor keeps its signature, as do getConfig and setConfig. The view callbacks and the success report at the end of the chain are the same too, including when nothing had to be sent.

Tests should pin down a few sequences with a fake manager and client. After a read, saving the same flips and a new sleep time produces no camera write and one shutdown write. After a failed sleep write, saving either the same value or the earlier one produces another write. After an accepted write, saving again produces none. Loading A and saving B sends none of A's documents, and A's late answer does not reach the view once B is loading. Finally, loading one channel and saving another on the same lock still writes a changed sleep time.

@@ -4,7 +4,10 @@
  * back. getConfig issues both device requests without waiting for either, and each value goes to
  * the view as it arrives. setConfig chains four saves through Step callbacks, and each save starts
  * only after the previous one succeeded, so any failure ends the chain. A step is skipped by
- * calling next directly when its source never loaded, or when its input is unchanged or absent.
+ * calling next directly when its source never loaded for that device, when the device is known to
+ * hold the value already, or when its input is absent. Both cached documents remember the device
+ * they came from; an answer for a device that getConfig has since moved away from does not reach
+ * the view.
  */
 package app.core.devset.doorlock.basic;
 
@@ -31,8 +34,9 @@
 /**
  * The name is the device's name in the account's list; the flips are Camera.Param's PictureMirror
  * (left-right) and PictureFlip (up-down); the sleep time is SleepTime in System.ManageShutDown;
- * the title is drawn with TitleDot. A save writes them one after the other and reports success
- * once all are written.
+ * the title is drawn with TitleDot. A save writes the name, the flips and the sleep time only
+ * where they changed, and the title whenever it is given one; the writes go one after the other,
+ * and success is reported once all are done.
  */
 public class BasicSetPresenterImpl implements BasicSetPresenter {
 
@@ -42,15 +46,16 @@
     private final DeviceConfigManager configManager = new DeviceConfigManager();
     private final DoorLockConfigClient client = new DoorLockConfigClient();
     /**
-     * Last camera parameters read. It is null before the read answers or after a failed read, and
-     * in that case saveFlip is skipped.
+     * Camera parameters of the device and channel last asked for. Null before the first getConfig;
+     * its document is null before the read answers or after a failed read, and in that case
+     * saveFlip is skipped.
      */
-    private CameraParamBean cameraParam;
+    private Source<CameraParamBean> flipSource;
     /**
-     * Last shutdown document read. saveSleepTime edits this same object in place and writes it
-     * back, so the other keys read from the device are sent unchanged.
+     * Shutdown document of the device last asked for. saveSleepTime edits the document in place
+     * and writes it back, so the other keys read from the device are sent unchanged.
      */
-    private JSONObject shutDown;
+    private Source<JSONObject> sleepSource;
 
     public BasicSetPresenterImpl(BasicSetView view) {
         this.view = view;
@@ -64,15 +69,23 @@
         if (info != null) {
             view.onDevName(info.getDevName());
         }
+        // A repeated read keeps the documents until the new answers arrive; another device or
+        // channel starts without any. The shutdown document does not depend on the channel.
+        flipSource = sourceFor(flipSource, devId, channel);
+        sleepSource = sourceFor(sleepSource, devId, Source.WHOLE_DEVICE);
+        // Each answer fills the source it was asked for, even if the fields have moved on.
+        final Source<CameraParamBean> flips = flipSource;
+        final Source<JSONObject> sleep = sleepSource;
         configManager.getCameraParam(devId, channel, new ConfigCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The answer may be the bean itself or a list whose first item is the bean;
                 // anything else yields null.
-                cameraParam = firstOf(data, CameraParamBean.class);
-                if (cameraParam != null) {
+                CameraParamBean param = firstOf(data, CameraParamBean.class);
+                flips.read(param);
+                if (param != null && flips == flipSource) {
                     // flag parses the stored strings, and an empty or unparseable one counts as 0.
-                    view.onFlip(flag(cameraParam.PictureMirror), flag(cameraParam.PictureFlip));
+                    view.onFlip(flag(param.PictureMirror), flag(param.PictureFlip));
                 }
             }
 
@@ -80,25 +93,28 @@
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
                 // Clearing the cache makes a later save skip the flip step instead of writing
                 // stale values.
-                cameraParam = null;
+                flips.read(null);
             }
         });
         client.get(devId, SHUT_DOWN, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 // Only an object-shaped answer is kept. A null answer, an array or a bare value
-                // leaves shutDown as it was and shows nothing.
+                // leaves the source as it was and shows nothing.
                 Object value = json == null ? null : JSON.parse(json);
                 if (value instanceof JSONObject) {
-                    shutDown = (JSONObject) value;
-                    // getIntValue yields 0 when SleepTime is missing.
-                    view.onSleepTime(shutDown.getIntValue("SleepTime"));
+                    JSONObject shutDown = (JSONObject) value;
+                    sleep.read(shutDown);
+                    if (sleep == sleepSource) {
+                        // getIntValue yields 0 when SleepTime is missing.
+                        view.onSleepTime(shutDown.getIntValue("SleepTime"));
+                    }
                 }
             }
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
-                shutDown = null;
+                sleep.read(null);
             }
         });
     }
@@ -110,8 +126,12 @@
         // The nested lambdas fix the order: name, flip, sleep time, title. Each step receives the
         // rest of the chain as next, and only the innermost step hides progress and reports
         // success.
-        saveName(devId, devName, () -> saveFlip(devId, channel, flipLeftRight, flipUpDown,
-                () -> saveSleepTime(devId, sleepTime, () -> saveTitle(devId, osdDot, () -> {
+        // Both sources are picked before the first write, so a getConfig for another device while
+        // the chain runs does not change what this save writes.
+        final Source<CameraParamBean> flips = sourceFor(flipSource, devId, channel);
+        final Source<JSONObject> sleep = sourceFor(sleepSource, devId, Source.WHOLE_DEVICE);
+        saveName(devId, devName, () -> saveFlip(flips, flipLeftRight, flipUpDown,
+                () -> saveSleepTime(sleep, sleepTime, () -> saveTitle(devId, osdDot, () -> {
                     view.showProgress(false);
                     view.onSaveSuccess();
                 }))));
@@ -147,27 +167,43 @@
         });
     }
 
-    private void saveFlip(String devId, int channel, int flipLeftRight, int flipUpDown, Runnable next) {
-        // No camera parameters were read, so there is no document to write back; the chain skips
-        // to the next step.
-        if (cameraParam == null) {
+    private void saveFlip(Source<CameraParamBean> source, int flipLeftRight, int flipUpDown, Runnable next) {
+        final CameraParamBean param = source.document;
+        // No camera parameters were read for this device and channel, so there is no document to
+        // write back; the chain skips to the next step.
+        if (param == null) {
+            next.run();
+            return;
+        }
+        // The device is known to hold both flips as asked, so there is nothing to send.
+        if (source.confirmed && flag(param.PictureMirror) == flipLeftRight
+                && flag(param.PictureFlip) == flipUpDown) {
             next.run();
             return;
         }
         // Each flag is written back as 8-digit uppercase hex, e.g. 1 becomes "0x00000001".
-        cameraParam.PictureMirror = String.format(Locale.US, "0x%08X", flipLeftRight);
-        cameraParam.PictureFlip = String.format(Locale.US, "0x%08X", flipUpDown);
-        configManager.setCameraParam(devId, channel, cameraParam, new Step(next));
-    }
-
-    private void saveSleepTime(String devId, int sleepTime, Runnable next) {
+        param.PictureMirror = String.format(Locale.US, "0x%08X", flipLeftRight);
+        param.PictureFlip = String.format(Locale.US, "0x%08X", flipUpDown);
+        source.confirmed = false;
+        configManager.setCameraParam(source.devId, source.channel, param,
+                new DocumentStep<>(source, param, next));
+    }
+
+    private void saveSleepTime(Source<JSONObject> source, int sleepTime, Runnable next) {
+        final JSONObject shutDown = source.document;
         if (shutDown == null) {
+            next.run();
+            return;
+        }
+        // The device is known to hold this sleep time, so there is nothing to send.
+        if (source.confirmed && shutDown.getIntValue("SleepTime") == sleepTime) {
             next.run();
             return;
         }
         // Only SleepTime changes; the rest of the document that was read is sent back as it was.
         shutDown.put("SleepTime", sleepTime);
-        client.set(devId, SHUT_DOWN, shutDown, new Step(next));
+        source.confirmed = false;
+        client.set(source.devId, SHUT_DOWN, shutDown, new DocumentStep<>(source, shutDown, next));
     }
 
     private void saveTitle(String devId, SDK_TitleDot osdDot, Runnable next) {
@@ -180,7 +216,7 @@
     }
 
     /** A step of the save: the next one on success; the error shown (and the save ended) on failure. */
-    private final class Step implements ConfigCallback<Object> {
+    private class Step implements ConfigCallback<Object> {
         private final Runnable next;
 
         Step(Runnable next) {
@@ -206,6 +242,68 @@
         }
     }
 
+    /** A step that writes a document, and records in its source whether the device took it. */
+    private final class DocumentStep<T> extends Step {
+        private final Source<T> source;
+        private final T written;
+
+        DocumentStep(Source<T> source, T written, Runnable next) {
+            super(next);
+            this.source = source;
+            this.written = written;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // A read answered during the write may have brought the old values; the accepted
+            // document replaces them.
+            source.read(written);
+            super.onSuccess(data);
+        }
+
+        @Override
+        public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
+            // The device may hold the old or the new values now, so the next save sends again.
+            source.confirmed = false;
+            super.onFailed(msg, msgContent, errMsg);
+        }
+    }
+
+    /** A document together with the device and channel it belongs to. */
+    private static final class Source<T> {
+        /** Stands in for the channel of a document that belongs to the device as a whole. */
+        static final int WHOLE_DEVICE = -1;
+
+        final String devId;
+        final int channel;
+        /** Null until a read succeeds, and again after a failed read. */
+        T document;
+        /**
+         * True while the device is known to hold exactly what the document says. It is false from
+         * the start of a write until the device accepts it.
+         */
+        boolean confirmed;
+
+        Source(String devId, int channel) {
+            this.devId = devId;
+            this.channel = channel;
+        }
+
+        /** Takes over what the device holds; null when that could not be read. */
+        void read(T held) {
+            document = held;
+            confirmed = held != null;
+        }
+    }
+
+    /** The current source if it belongs to this device and channel, otherwise a new empty one. */
+    private static <T> Source<T> sourceFor(Source<T> current, String devId, int channel) {
+        if (current != null && current.channel == channel && TextUtils.equals(current.devId, devId)) {
+            return current;
+        }
+        return new Source<>(devId, channel);
+    }
+
     /**
      * Reads a stored flip value as an int. Empty, null or unparseable input gives 0 instead of
      * throwing.
